In landscape, the navigation bar and display cutout can sit on the left or right edge. The alerts header and list only get top and bottom inset padding, so their content can end up under the side bar or cutout. They should also be padded on those sides, keeping their own layout padding.

The insets listener reads the status bar, navigation bar and cutout insets. It uses only the top edge, the larger of status bar and cutout, and the bottom edge, the larger of navigation bar and cutout. The header's top and bottom padding are rebuilt from those values, and so is the scroll view's bottom padding. Left and right padding are passed straight through from getPaddingLeft and getPaddingRight. When the navigation bar or a cutout occupies a side edge, nothing moves the header text or the list rows away from it.

The wanted result is that the layout's own horizontal padding plus the larger of the navigation bar and cutout inset on that edge. I cannot just add the inset to getPaddingLeft on each call. Insets are dispatched repeatedly, on rotation and on every relayout, so the padding would grow each time. Replacing the padding with the bare inset would drop whatever horizontal padding the layout declares. So I record each view's left and right padding once, on the first pass, and add the current inset to those base values every time. A sentinel of -1 marks a base as not yet recorded, which works only while the layout declares no negative padding, since view padding can be set negative. The listener runs as its own instance attached to the root, so these fields belong only to the insets side. The picker instance never touches them.

Top and bottom handling stay exactly as now, and the insets are still returned unconsumed. A test should check three things: repeated dispatch of the same insets gives the same padding, a later dispatch with the inset moved to the other side clears the old side, and portrait insets with zero side insets leave the horizontal padding unchanged.

Take landscape at density 2.0 with a 96 px navigation bar on the right, an 80 px cutout on the left, and a header declaring 32 px on each side. Today the header's padding is 32 left and 32 right, with content under both. With the new lines it is 112 left and 128 right. If the device rotates so both side insets become 0, it returns to 32 and 32 rather than keeping the old values.

@@ -27,6 +27,12 @@
  */
 public final class WhatsappContactPicker implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
     public final WhatsappAlertsActivity activity;
+    // Horizontal padding the header and the list had before any insets were added; -1 until the
+    // first inset pass records it, so repeated passes do not accumulate.
+    private int headerBaseLeft = -1;
+    private int headerBaseRight;
+    private int scrollBaseLeft = -1;
+    private int scrollBaseRight;
 
     public WhatsappContactPicker(WhatsappAlertsActivity activity) {
         this.activity = activity;
@@ -105,6 +111,9 @@
         cutout.getClass();
         int top = Math.max(statusBars.top, cutout.top);
         int bottom = Math.max(navBars.bottom, cutout.bottom);
+        // In landscape the navigation bar or a cutout can sit on a side edge.
+        int left = Math.max(navBars.left, cutout.left);
+        int right = Math.max(navBars.right, cutout.right);
         WhatsappAlertsActivity activity = this.activity;
         // 12 dp converted to pixels: at density 2.0 this is 24 px, so a 48 px status bar gives the
         // header 72 px top padding and 24 px bottom padding.
@@ -116,7 +125,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutHeader");
             throw null;
         }
-        header.setPadding(header.getPaddingLeft(), top + topMargin, header.getPaddingRight(), topMargin);
+        if (headerBaseLeft < 0) {
+            headerBaseLeft = header.getPaddingLeft();
+            headerBaseRight = header.getPaddingRight();
+        }
+        header.setPadding(headerBaseLeft + left, top + topMargin, headerBaseRight + right, topMargin);
         View scroll = activity.scrollView;
         if (scroll == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scrollAlerts");
@@ -125,7 +138,11 @@
         // Bottom padding is the larger of the navigation bar and cutout insets plus 20 dp: a 96 px
         // bar at density 2.0 gives 136 px.
         int bottomPadding = bottom + (int) (20.0F * activity.getResources().getDisplayMetrics().density);
-        scroll.setPadding(scroll.getPaddingLeft(), scroll.getPaddingTop(), scroll.getPaddingRight(), bottomPadding);
+        if (scrollBaseLeft < 0) {
+            scrollBaseLeft = scroll.getPaddingLeft();
+            scrollBaseRight = scroll.getPaddingRight();
+        }
+        scroll.setPadding(scrollBaseLeft + left, scroll.getPaddingTop(), scrollBaseRight + right, bottomPadding);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
